The payouts info dialog binding checks that the app bar, the collapsing toolbar and the description text are present, but then discards them. Only the list and the toolbar are reachable afterwards. Any screen that wants to set the description, change the collapsing title or react to the app bar has to look those views up again by id. That repeats work the binding has already done and sidesteps its missing-view reporting. All five required children should be available from the binding. Existing users that construct it or read the list and toolbar must keep working unchanged.

Today `bind` looks up five children of the inflated tree in a fixed order: app bar, collapsing toolbar, `rv_info`, `toolbar`, `tv_description`. Before each lookup it moves `id` to the current entry, so a null result reports that entry in the `NullPointerException`. When all five are present it builds the binding. The constructor only takes the root, the `RecyclerView` and the `MaterialToolbar`. `appBarLayout` and `collapsingToolbarLayout` are local variables that go out of scope. The description `TextView` is cast inside the `if` condition and never stored. The header comment says this openly: those three must exist, "although the binding keeps no field for them."

That is the gap. The binding's job is to hand callers typed references to the views it has verified. For three of the five it does the verification and then throws the result away. The dialog code currently only needs the toolbar, to set a navigation click listener on `bind(view).toolbar`. But the description text and the collapsing title are exactly what a payouts info screen would want to fill in. Today that means a second `findViewById` for each, with no guarantee of matching types and no good message if one is missing.

I want three more public final fields in the binding's own naming style: `appBar`, `collapsingToolbar` and `tvDescription`. They sit alongside `rvInfo` and `toolbar`, in the same alphabetical order the other fields follow. A new six-argument constructor takes the root and all five children in that order. In `bind`, the description lookup becomes a named local, so the instance that passes the null check is the one passed in. The app bar and collapsing toolbar locals are already in scope at the return and are handed over directly.

The existing three-argument constructor is public, so something may call it. Removing it or changing its signature would break that. I keep it and let it delegate to the new one. It fills the three extra children by calling `ResourceStringProvider.findChildViewById` under `rootView`, the same helper and argument order `bind` already uses. This is the one place where I accept nulls. That constructor never enforced anything, so a caller using it on a partial tree must not start getting exceptions. I note this in a short comment above it. An alternative would be to have that constructor throw like `bind`. That would change behaviour for anyone who relies on it today, so I reject it. Leaving the new fields null without looking them up is also simpler, but it makes the old entry point pointlessly weaker when the views are right there in the tree.

The ordering in `bind` stays exactly as it is. So does the `id` bookkeeping, the exception text "Missing required view with ID: " concatenated with the resource name, and the late cast of the root to `CoordinatorLayout`. A root of the wrong type still fails with `ClassCastException` only after all five checks pass. The comment on the root cast remains true. The comment above the description check, which says the view "is only tested for presence", stops being true. I rewrite it to say the view is required and kept. The file header also has to drop "although the binding keeps no field for them" and describe all five children as exposed.

Take a complete layout as an example. Under the present lines, `bind(view)` returns an object where `rvInfo` and `toolbar` are set and nothing else is reachable. Under the new lines the same call also sets `appBar`, `collapsingToolbar` and `tvDescription`, each the very instance `findChildViewById` returned during the checks. Now take a layout that lacks `rv_info`. The app bar and collapsing toolbar checks pass, `id` holds `R.id.rv_info`, and the message ends with that entry's resource name. That is identical before and after, because the new fields are only assigned on the success path.

For the dialog's line `bind(view).toolbar.setNavigationOnClickListener(...)`, nothing changes. `bind` keeps its signature, `toolbar` keeps its name and type, and the returned object is still a `DialogDralarixPayPayoutsInfoBinding`. `inflate` still delegates to `bind` and needs no change. No new imports are required, since `AppBarLayout`, `CollapsingToolbarLayout` and `TextView` are already imported for the casts in `bind`.

A test should inflate the layout and bind it. It should assert that each of the five fields is the same instance as a direct lookup by its id. It should remove each required child in turn and check that the message still names that child, which pins the order. It should build the binding through the three-argument constructor on a complete tree and see the extra fields filled. On a tree without `tv_description`, that constructor should still construct, with `tvDescription` null, rather than throw.

@@ -1,9 +1,8 @@
 /*
  * Binds the payouts info dialog: inflate creates the tree without a parent, and bind checks its
- * required children before exposing the list and toolbar as fields. Lookups run in a fixed order
- * with id tracking the current one, so the exception names the first view that is absent. The app
- * bar, collapsing toolbar and description text must exist, although the binding keeps no field for
- * them.
+ * required children before exposing them as fields. Lookups run in a fixed order with id tracking
+ * the current one, so the exception names the first view that is absent. The app bar, collapsing
+ * toolbar and description text are required as well and are kept alongside the list and toolbar.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -25,13 +24,30 @@
 
 public final class DialogDralarixPayPayoutsInfoBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
+    public final AppBarLayout appBar;
+    public final CollapsingToolbarLayout collapsingToolbar;
     public final RecyclerView rvInfo;
     public final MaterialToolbar toolbar;
+    public final TextView tvDescription;
 
-    public DialogDralarixPayPayoutsInfoBinding(CoordinatorLayout rootView, RecyclerView recyclerView, MaterialToolbar materialToolbar) {
+    public DialogDralarixPayPayoutsInfoBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, RecyclerView recyclerView, MaterialToolbar materialToolbar, TextView textView) {
         this.rootView = rootView;
+        this.appBar = appBarLayout;
+        this.collapsingToolbar = collapsingToolbarLayout;
         this.rvInfo = recyclerView;
         this.toolbar = materialToolbar;
+        this.tvDescription = textView;
+    }
+
+    // Kept for code that builds the binding from the list and toolbar alone. The other children are
+    // looked up under rootView and stay null if the tree lacks them, since only bind enforces them.
+    public DialogDralarixPayPayoutsInfoBinding(CoordinatorLayout rootView, RecyclerView recyclerView, MaterialToolbar materialToolbar) {
+        this(rootView,
+                (AppBarLayout) ResourceStringProvider.findChildViewById(R.id.app_bar, rootView),
+                (CollapsingToolbarLayout) ResourceStringProvider.findChildViewById(R.id.collapsing_toolbar, rootView),
+                recyclerView,
+                materialToolbar,
+                (TextView) ResourceStringProvider.findChildViewById(R.id.tv_description, rootView));
     }
 
     @Override
@@ -59,13 +75,14 @@
                     MaterialToolbar materialToolbar = (MaterialToolbar) ResourceStringProvider.findChildViewById(R.id.toolbar, view);
                     if (materialToolbar != null) {
                         id = R.id.tv_description;
-                        // The description text is only tested for presence; removing it from the
-                        // layout makes bind fail with tv_description in the message.
-                        if (((TextView) ResourceStringProvider.findChildViewById(R.id.tv_description, view)) != null) {
+                        // The description text is required and kept; removing it from the layout
+                        // makes bind fail with tv_description in the message.
+                        TextView textView = (TextView) ResourceStringProvider.findChildViewById(R.id.tv_description, view);
+                        if (textView != null) {
                             // The root cast happens only after every check passes, so a root of
                             // the wrong type surfaces as ClassCastException, not as the
                             // missing-view message.
-                            return new DialogDralarixPayPayoutsInfoBinding((CoordinatorLayout) view, recyclerView, materialToolbar);
+                            return new DialogDralarixPayPayoutsInfoBinding((CoordinatorLayout) view, appBarLayout, collapsingToolbarLayout, recyclerView, materialToolbar, textView);
                         }
                     }
                 }
